The policy data store only works on one role or one policy at a time. Anyone who needs the policies of several roles, has to update several roles, delete a group of policies, or look up a handful of ids must write the loop themselves and decide each time what happens when one item fails. Let callers do each of these four things for a whole group in one request. Results should follow the order given, a group update should report which roles did not succeed, and an exception should end the request. Existing single-item operations and data store implementations must keep working unchanged.

Every operation I am looking at takes a single subject. getPoliciesForRole takes one Role, updatePoliciesForRole takes one Role and a flag, deletePolicy takes one Policy, and getPolicyFromId takes one int. A caller with three roles therefore makes three calls and assembles the answer alone. That is not hard, but each caller has to settle the same questions about order, about a false return and about an exception halfway through, and different callers can easily settle them differently.

The awkward case is updatePoliciesForRole, because it signals trouble in two ways: it returns a boolean saying whether the update succeeded, and it may also throw. The upgrade code in the install package calls it with true and tests for a false result, so the boolean matters in practice. A group version that returned one combined boolean would lose the most useful fact, namely which role went wrong. I want it to hand back the roles whose update returned false, so an empty list means that every role succeeded.

The main design choice is between abstract and concrete methods. The class is abstract, and PolicyDataStoreDbImpl extends it, so a new abstract method would stop that class compiling until it was implemented there. Concrete methods built on the existing abstract ones avoid this: any implementation gets the group operations for free, and one that can do better, for instance with a single query, can still override them. The cost is that the inherited versions make one underlying call per item, so this is about convenience and consistent behaviour, not speed.

I give the new operations their own plural names instead of overloading the singular ones. The existing signatures stay as they are, so calls made through CommandBrokerImpl resolve to the same methods as before. For parameters I accept List, which takes an ArrayList as well as anything else ordered, while returning ArrayList to match getPoliciesForRole. Ids are int in getPolicyFromId, so an int array is the natural group form and needs no boxing. The collections stay raw like the rest of the class, which means that an element of the wrong type fails with a ClassCastException when it is reached.

Take roles A, B and C, where A has policies p1 and p2, B has none and C has p3. Today that takes three getPoliciesForRole calls, giving [p1, p2], [] and [p3], which the caller must join. The group lookup returns [p1, p2, p3]. If updating the same roles gives true, false and true, today the caller gets three separate booleans; the group update returns [B], and C is still attempted after B has returned false. An empty list of roles gives an empty result in both cases.

Exceptions are different from a false result. If deleting p1 works and deleting p2 throws PolicyDataStoreException, the group deletion stops there: p1 stays deleted and p3 is not attempted. Carrying on and collecting failures is possible, but an exception from the store probably means that later calls would fail too, and swallowing it would hide the cause. Nothing at this level offers a transaction, so I cannot promise all or nothing, and the comments on the deletion and the update should say that earlier work is kept.

I do not remove duplicates. A role listed twice contributes its policies twice, and an id listed twice is looked up twice. Dropping repeats would rest on how Policy defines equality, which would have to be checked first, and for ids it would break the useful property that the result lines up with the input. For the same reason, whatever getPolicyFromId returns for an id goes into the result at that position, even if an implementation answers null for an unknown one.

I leave out a group form of the getPoliciesForRole overload that takes the upgrade flag. It can throw UpgradeSuccessWithErrorsException, whose name suggests that the upgrade went through with some problems. Ending a whole group on that would be questionable, and continuing would need a way to gather several such exceptions. Callers who need it can keep calling it per role.

Tests can use a small stub subclass that records its calls. They should pin the joined order for several roles, the empty input, the failed roles coming back while later ones are still updated, and the flag reaching each call unchanged. For deletion, a stub that throws on the second policy should show that the first was deleted, the third was never touched and the exception reached the caller. For ids, {7, 3, 7} should give three entries in that order.

@@ -1,6 +1,8 @@
 package net.talvomex.rssp.server;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.talvomex.rssp.entity.ByteArray;
 import net.talvomex.rssp.entity.Policy;
@@ -29,6 +31,18 @@
 
     public abstract ArrayList getPoliciesForRole(Role role) throws PolicyDataStoreException, InvalidRepositoryItemException, AuthenticationException;
 
+    /**
+     * Returns the policies of all the given roles in one list, in the order of the roles.
+     * A role that is listed twice contributes its policies twice.
+     */
+    public ArrayList getPoliciesForRoles(List roles) throws PolicyDataStoreException, InvalidRepositoryItemException, AuthenticationException {
+        ArrayList policies = new ArrayList();
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            policies.addAll(getPoliciesForRole((Role) it.next()));
+        }
+        return policies;
+    }
+
     public abstract ArrayList getPoliciesForRole(Role role, boolean upgrade) throws PolicyDataStoreException, InvalidRepositoryItemException, UpgradeSuccessWithErrorsException, AuthenticationException;
 
     public abstract ArrayList getAllPolicies() throws PolicyDataStoreException, InvalidRepositoryItemException, AuthenticationException;
@@ -37,6 +51,23 @@
      * Returns whether the update succeeded; the meaning of any is up to the implementation.
      */
     public abstract boolean updatePoliciesForRole(Role role, boolean any) throws PolicyDataStoreException, InvalidRepositoryItemException, AuthenticationException;
+
+    /**
+     * Updates the policies of each given role in turn. An exception ends the run; roles
+     * updated before it stay updated.
+     *
+     * @return the roles whose update did not succeed, empty if all of them succeeded
+     */
+    public ArrayList updatePoliciesForRoles(List roles, boolean any) throws PolicyDataStoreException, InvalidRepositoryItemException, AuthenticationException {
+        ArrayList failedRoles = new ArrayList();
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            Role role = (Role) it.next();
+            if (!updatePoliciesForRole(role, any)) {
+                failedRoles.add(role);
+            }
+        }
+        return failedRoles;
+    }
 
     /**
      * Creating a policy with a duplicate item throws DuplicateRepositoryItemException.
@@ -70,9 +101,30 @@
     public abstract void deletePolicy(Policy policy) throws PolicyDataStoreException, AuthenticationException;
 
     /**
+     * Removes the given policies from the policy repository, in order. An exception ends
+     * the run; policies removed before it stay removed.
+     */
+    public void deletePolicies(List policies) throws PolicyDataStoreException, AuthenticationException {
+        for (Iterator it = policies.iterator(); it.hasNext();) {
+            deletePolicy((Policy) it.next());
+        }
+    }
+
+    /**
      * Returns a Policy from its ID
      */
     public abstract Policy getPolicyFromId(int policyId) throws PolicyDataStoreException, InvalidRepositoryItemException, AuthenticationException;
+
+    /**
+     * Returns one entry per ID, in the order of the IDs, each as getPolicyFromId returns it
+     */
+    public ArrayList getPoliciesFromIds(int[] policyIds) throws PolicyDataStoreException, InvalidRepositoryItemException, AuthenticationException {
+        ArrayList policies = new ArrayList();
+        for (int i = 0; i < policyIds.length; i++) {
+            policies.add(getPolicyFromId(policyIds[i]));
+        }
+        return policies;
+    }
 
     /**
      * Returns a Policy that matches the given prototype or <code>null</code> if no such Policy exists
